On newer Android versions, the size given for an optimizable app counts only its main APK. Apps installed in several APK parts therefore look smaller than they are. The figure should cover all of an app's installed APK files, so that sizes are comparable between apps.

From Android 5.1 on, the figure for each app is the length of the single file at `publicSourceDir`. That is the base APK only. An app delivered as split APKs keeps its density, language and native-library parts in separate files, and nothing here counts them. The value passed to `OptimizableElement` is then too low for those apps, while an app shipped as one APK gets its full size.

The platform already lists the other files in `splitPublicSourceDirs`, on the same `ApplicationInfo` the loop is holding, so I can add their lengths to the base length. That field arrived in API 21 and this path only runs from 5.1, so it needs no version check of its own. Measuring the whole install directory would be the alternative, but it could also pick up extracted libraries and compiled code, which would change what the number means. Staying with `File.length` on the public paths keeps the figure an APK size in bytes.

Take a base of 12,000,000 bytes with splits of 5,000,000 and 3,000,000. Today the element gets 12,000,000; with the sum it gets 20,000,000. An app with a base of 8,000,000 and no splits has a null array and still gets 8,000,000. A split file that does not exist contributes 0, so the others still count. If the base itself has length 0, I skip the splits, so the app is still left out by the `memory > 0` check as it is now. The feature should change the figure, not which apps qualify.

The opening comment describes the figure as each APK's file size, which would no longer be accurate, so it has to speak of base and split APKs together. A test should pin down the summed case, the null array, a missing split and a missing base. Whatever displays the figure will probably show larger values for split apps, which is the point; I still have to check that nothing downstream assumes the base size alone.

@@ -2,10 +2,10 @@
  * Builds, off the main thread, a list of user apps that could be optimized, but only when
  * OptimizerUtils.ifNeedBatterSaverBanner says the banner is needed. Below Android 5.1 it walks the
  * running processes and measures each one's total PSS. From 5.1 on it walks installed apps that
- * are not stopped and uses each APK's file size as the figure. Both paths skip system apps and
- * this app's own package, then drop any app whose last-cleared time, kept in shared preferences by
- * package name, falls within the last five minutes. A non-empty result goes to the activity when
- * it is a ChargingStateActivity.
+ * are not stopped and uses the combined size of each app's base and split APKs as the figure. Both
+ * paths skip system apps and this app's own package, then drop any app whose last-cleared time,
+ * kept in shared preferences by package name, falls within the last five minutes. A non-empty
+ * result goes to the activity when it is a ChargingStateActivity.
  */
 package com.ralrilin.cleaner.chargingState;
 
@@ -140,9 +140,16 @@
 
                 if (!isAppStopped(packageInfo) && !isAppSystem(packageInfo)
                         && !packageInfo.packageName.equals(Application.packageName)) {
-                    // File.length gives the APK size in bytes, or 0 when the file does not exist,
-                    // which leaves the app out.
+                    // File.length gives the base APK size in bytes, or 0 when the file does not
+                    // exist, which leaves the app out.
                     long memory = new File(packageInfo.publicSourceDir).length();
+                    // An app installed as split APKs has further files that count towards its
+                    // size; the array is null when there are none.
+                    if (memory > 0 && packageInfo.splitPublicSourceDirs != null) {
+                        for (String splitSourceDir : packageInfo.splitPublicSourceDirs) {
+                            memory += new File(splitSourceDir).length();
+                        }
+                    }
                     if (memory > 0) {
                         applicationMemoryList.add(new OptimizableElement(
                                 getPackageLogo(pm, packageInfo),
